The service history detail screen repeats the same view lookup code for every header text, and it looks up each of its two description lists twice to set them up. The repetition hides which value goes to which view, and one list could easily be set up differently from the other. Please remove this duplication. What the screen shows must stay exactly the same.

The header code writes five texts, and each statement spells out `findViewById<TextView>(...)` followed by `.text =`. The useful part of each line is the pair of view id and value, and it sits between identical boilerplate. The list code is worse: `rv_problem_items` and `recycler_view` are each looked up twice, once for the `LinearLayoutManager` and once for the adapter. These four statements are really one operation performed on two lists. If someone later changes the layout manager for one list, nothing in the code reminds them to change the other.

I will add two small private functions to the activity. `setHeaderText` takes a view id and a text, and `showRows` takes a list id and an adapter. I considered holding each view in a local variable, but for the header that only adds names that are used once, and for the lists it still leaves the setup written out twice. View binding would remove the lookups altogether, but it probably needs build configuration as well, which is too much for a tidy-up. The back button stays as it is, because it is the only `ImageView` here and the only view that gets a click listener.

The parameter types need some care. `setHeaderText` accepts `CharSequence?`, since fields such as `record.SR_TYPE` may well be nullable, and the `text` property of a `TextView` accepts null and shows nothing. A non-null parameter could therefore reject a value that works today. `showRows` takes `RecyclerView.Adapter<*>`, because `ProblemDescriptionAdapter` and `JobDescriptionAdapter` are separate classes and the function only assigns the adapter. Both adapters are still constructed in `getMessage` with the same arguments, so the comment about fresh adapters remains true. The one difference in order is that each adapter is now constructed before its list receives a layout manager. That should not matter, because the adapter is given only the activity and the rows, and the layout manager is still assigned before the adapter.

Take a record with `COMMON_NAME` "Dealer A", `CITY` "Pune", `ODOMTR_RDNG` "42000" and `INVC_AMT` "1500". The present lines put "Dealer A,Pune" into `tv_dealer` and "42000 km | ₹1500" into `tv_last`. The new lines pass the same expressions through `setHeaderText`, so both texts come out identical, including the bare comma. If an answer leaves two rows in `problems` and three in `jobs`, `rv_problem_items` gets an adapter over the two and `recycler_view` an adapter over the three, both before and after. The difference is that each view is found once instead of twice.

The history screen starts this activity by its class, and that is unaffected because the new functions are private and no public signature changes. They also carry no `@Subscribe`, so the event bus does not treat them as handlers. A test should pin down the five header texts for a known record. It should also deliver the same answer twice and check that each list has a vertical layout and only its own rows, without duplicates.

@@ -42,13 +42,13 @@
         // extras.
         record = intent.getParcelableExtra(AppConstants.INTENT_SERVICE_HISTORY_DETAILS)!!
         vehicle = intent.getParcelableExtra(AppConstants.INTENT_VEHICLE_DETAILS)!!
-        findViewById<TextView>(R.id.toolbar_tv_title).text = getString(R.string.tt_service_history)
+        setHeaderText(R.id.toolbar_tv_title, getString(R.string.tt_service_history))
         findViewById<ImageView>(R.id.toolbar_iv_back).setOnClickListener(BackPressedClickListener(this))
-        findViewById<TextView>(R.id.tv_close_date).text = AppUtils.convertServerDate(record.CLOSE_DATE)
-        findViewById<TextView>(R.id.tv_service_type).text = record.SR_TYPE
+        setHeaderText(R.id.tv_close_date, AppUtils.convertServerDate(record.CLOSE_DATE))
+        setHeaderText(R.id.tv_service_type, record.SR_TYPE)
         // Dealer name and city joined by a bare comma.
-        findViewById<TextView>(R.id.tv_dealer).text = record.COMMON_NAME + "," + record.CITY
-        findViewById<TextView>(R.id.tv_last).text = record.ODOMTR_RDNG + " km | " + "\u20B9" + record.INVC_AMT
+        setHeaderText(R.id.tv_dealer, record.COMMON_NAME + "," + record.CITY)
+        setHeaderText(R.id.tv_last, record.ODOMTR_RDNG + " km | " + "\u20B9" + record.INVC_AMT)
         // Both getMessage overloads close this dialog.
         AppUtils.showDialog(this)
         ServiceBookingApiCalls().callServiceHistoryDescriptionAPI(
@@ -70,10 +70,20 @@
         }
         // Both lists get fresh adapters, so a repeated answer replaces the rows rather than adding
         // to them.
-        findViewById<RecyclerView>(R.id.rv_problem_items).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_problem_items).adapter = ProblemDescriptionAdapter(this, problems)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = JobDescriptionAdapter(this, jobs)
+        showRows(R.id.rv_problem_items, ProblemDescriptionAdapter(this, problems))
+        showRows(R.id.recycler_view, JobDescriptionAdapter(this, jobs))
+    }
+
+    /** Puts [text] into the TextView with the id [viewId]; null leaves it empty. */
+    private fun setHeaderText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /** Shows the rows of [rowsAdapter] as a vertical list in the RecyclerView with the id [listId]. */
+    private fun showRows(listId: Int, rowsAdapter: RecyclerView.Adapter<*>) {
+        val list = findViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = rowsAdapter
     }
 
     /**
